Once a fighter's health is spent, update keeps calling onKilled every frame for as long as the fighter is still updated. It can even call it twice in one frame, when the fighter also touches a frozen type 2 object while moving downward. The dead fighter also keeps running its behaviours, taking hazard and poison hits with blood and hit sounds, and walking. A death should be handled exactly once, and after that the fighter should stop acting. If its health later rises above zero again, a new death must still be handled normally.

Today, update lowers the timers, runs the attached behaviours when the stun has expired, and then checks whether health is at or below zero. If it is, it calls onKilled, but it does not stop there. The frozen check still runs, and while velocityY is negative it can set health to 0 and call onKilled a second time. After that the hazard sensors, the ground walking and updatePoison all run on a fighter that has already been killed. Nothing records that the death was handled, so on the next frame the same check fires again.

How bad this is depends on onKilled. The base version calls destroy. Player overrides onKilled, probably with heavier work such as ending the run, so calling it repeatedly is a real risk. Even if destroy removes the fighter at the end of the frame, the double call inside one frame still happens.

Here is an example. A fighter has 0.5 health, touches a harmful obstacle with its bottom sensor, and takeDamage(1) drops it to -0.5. On the next frame the current code runs its behaviours (a ShooterAi-style one would call fireWeapon). It then calls onKilled. If the fighter is also falling onto a frozen type 2 object, it calls onKilled again. The hazard sensor may then fire and call takeDamage again, which spawns blood. With the change, the first check sees health at or below zero, calls onKilled once and returns. On every later frame the same check returns at once without calling onKilled.

My approach is a private deathHandled flag plus a small checkDeath helper. When health is above zero, the helper clears the flag and returns false. Otherwise it calls onKilled only if the flag is not yet set, sets the flag, and returns true. update calls it before the behaviours and again right after them, and returns when it reports a death. The first call stops a fighter that died during the previous frame from acting. The second keeps today's timing for a behaviour that drains health in the same frame. The frozen kill keeps setting health to 0, then goes through the helper and returns instead of breaking out of the loop.

I considered a plain boolean that, once set, never clears, the way alerted works. A fighter may come back with positive health, perhaps through heal or through whatever Player.onKilled does. A permanent flag would then swallow its next death. Tying the reset to health being above zero avoids that and needs no cooperation from subclasses.

takeDamage also gets a guard. When the death has been handled and health is still at or below zero, it returns without touching health, spawning blood or playing a sound. Outside attackers can still hit a destroyed fighter that has not yet been removed, and this guard covers them. The guard checks health as well as the flag. That way a fighter revived inside onKilled can take hits again at once, without waiting for the next update to clear the flag. The class comment at the top describes the order inside update, so it has to say that a spent fighter is passed to onKilled once and does nothing more that frame.

Some edge cases need care. Poison now stops with the fighter, because updatePoison runs at the end of update, which is no longer reached. Any subclass that overrides update and calls super.update first will continue past the early return unless it checks health itself. Commander calls updatePoison directly, so it probably has its own update, and it keeps its current behaviour. knockBack is unchanged. A Player whose onKilled leaves it in the world with non-positive health stops walking and sprinting. That matches the rest of the fighter freezing on death.

A test should pin down several cases. A fighter with health 0 updated three times calls onKilled exactly once. A fighter at 0 health that also overlaps a frozen type 2 object while velocityY is negative calls onKilled once in that frame. takeDamage on a handled corpse leaves health unchanged. A fighter whose health is raised back above zero and then drained again gets onKilled a second time.

@@ -1,8 +1,9 @@
 /*
  * A gravity-bound combatant with health, knockback, stun, poison and up to five attached AI
  * behaviours, advanced once per frame by update. Each frame the invulnerability, pain and stun
- * timers drop by the frame time. The attached behaviours run only after a stun has expired.
- * Deaths, hazards, ground walking and poison are applied afterwards. takeDamage is the single
+ * timers drop by the frame time. A fighter whose health is spent is passed to onKilled only
+ * once and does nothing more that frame. The attached behaviours run only after a stun has
+ * expired. Deaths, hazards, ground walking and poison are applied afterwards. takeDamage is the single
  * damage path for poison, the hazard sensors and outside attackers, and it adds armour, perk and
  * stat handling when the fighter is a Player.
  */
@@ -42,6 +43,10 @@
 	public boolean stunned;
 	private float painTimer;
 	public boolean alerted;
+	/**
+	 * Set once onKilled has run for the current death; cleared when health rises above zero again.
+	 */
+	private boolean deathHandled;
 
 	/**
 	 * addEffect fills this from slot 0, and updateEffects stops at the first empty slot, so
@@ -89,28 +94,47 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the fighter's health is spent. onKilled runs only on the first such call;
+	 * once health rises above zero again, a later death is handled anew.
+	 */
+	private boolean checkDeath() {
+		if (this.health > 0) {
+			this.deathHandled = false;
+			return false;
+		}
+		if (!this.deathHandled) {
+			this.deathHandled = true;
+			this.onKilled();
+		}
+		return true;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		this.invulnTimer -= Main.frameTime;
 		this.painTimer -= Main.frameTime;
 		this.stunTimer -= Main.frameTime;
+		// A dead fighter is handled once and then stops: no behaviours, hazards, walking or poison.
+		if (this.checkDeath()) {
+			return;
+		}
 		if (this.stunTimer < 0) {
 			updateEffects();
 		}
-		if(this.health <= 0) {
-
-			this.onKilled();
+		if (this.checkDeath()) {
+			return;
 		}
 		// While vertical velocity is negative, touching any frozen member of the type 2 list kills
-		// the fighter outright.
+		// the fighter outright and ends its frame.
 		if (this.velocityY < 0) {
 			for (int i = 0; i < GameWorld.listForType((byte)2).size(); i++) {
 				if (GameWorld.listForType((byte)2).get(i).frozen && GameWorld.listForType((byte)2).get(i).bounds.intersects
 						(this.hitbox.left, this.hitbox.top, this.hitbox.right, this.hitbox.bottom)) {
 					this.health=0;
-					this.onKilled();
-					break;
+					this.checkDeath();
+					return;
 				}
 			}
 		}
@@ -178,6 +202,10 @@
 	 * fighters take the full amount and get no invulnerability window.
 	 */
 	public void takeDamage(float damage) {
+		// A fighter whose death has been handled takes no further hits, blood or hit sounds.
+		if (this.deathHandled && this.health <= 0) {
+			return;
+		}
 		if (invulnTimer < 0) {
 			if (this instanceof Player) {
 				if (Main.invincible) {
